Admins edit lines by number with setline and removeline, but /psb gives them no way to see which number belongs to which line, short of opening the GUI or the config. Add a command that lists a profile's current lines with their numbers, and make it show up in tab completion and help.

The command edits lines through 1-based indices. setline and removeline check the index against configService.getMaxLines(), and removeline relies on removeLine's return value to find out whether the line exists. Nothing in the command prints the lines themselves. An admin at the console, who cannot open the GUI, has to guess which index holds which text. Typing "/psb lines" today falls into the default branch and just prints the general help.

I want a read-only sub-command, "/psb lines [profil]", that follows the other line commands. It uses resolveProfile(args, 1) to pick the profile, and it reads the same lists that addline already uses: configService.getLines() for the default profile and configService.getLines(profile) for a named one. Each line is printed with i + 1 as its number, which is exactly the index setline and removeline accept. I am not going to add an action under "profile" for this. The line commands already take an optional profile in this same position, and "clear [profil]" resolves its argument the same way, so a top-level sub-command fits better. It changes nothing, so it does not call applyToAllOnline.

Edge cases. An unknown name after "lines" resolves to null and lists the default profile, just as "/psb clear unknown" clears the default. An empty list sends one notice, the way "world list" does for an empty map. For tab completion, "lines" joins the first-argument options, and it joins the set of sub-commands whose second argument completes to profile names. The general help gets a "/psb lines [profil]" entry so people can find it.

An example: profile "lobby" has the lines ["&6Lobby", "Kills: 5"]. Today "/psb lines lobby" prints the help. With the new command it sends "Zeilen:", then "1: " followed by the colored "Lobby", then "2: Kills: 5". "/psb lines" with no lines in the default profile sends "Keine Zeilen.". A test should check the numbering starts at 1, the fallback to the default profile for unknown names, and the empty-list message.

@@ -210,6 +210,22 @@
                 sender.sendMessage(ColorUtil.colorize("&aAlle Zeilen entfernt."));
                 return true;
             }
+            case "lines" -> {
+                // Lists the lines of the default profile, or of a named one, numbered with the
+                // 1-based indices that setline and removeline expect. Nothing is changed, so
+                // boards are not re-applied.
+                String profile = resolveProfile(args, 1);
+                List<String> lines = profile == null ? configService.getLines() : configService.getLines(profile);
+                if (lines.isEmpty()) {
+                    sender.sendMessage(ColorUtil.colorize("&7Keine Zeilen."));
+                    return true;
+                }
+                sender.sendMessage(ColorUtil.colorize("&aZeilen:"));
+                for (int i = 0; i < lines.size(); i++) {
+                    sender.sendMessage(ColorUtil.colorize("&7" + (i + 1) + ": &f" + lines.get(i)));
+                }
+                return true;
+            }
             case "gui" -> {
                 // Only players can open inventories, so the console gets a message instead. The
                 // GUI starts at profile selection, not in the editor.
@@ -364,7 +380,7 @@
             return Collections.emptyList();
         }
         if (args.length == 1) {
-            return filter(Arrays.asList("reload", "settitle", "setline", "addline", "removeline", "clear", "gui", "profile", "world"), args[0]);
+            return filter(Arrays.asList("reload", "settitle", "setline", "addline", "removeline", "clear", "lines", "gui", "profile", "world"), args[0]);
         }
         // This check runs before the profile branch below. For setline and removeline, the second
         // argument is therefore completed with numbers 1 to maxLines; for example, maxLines 3
@@ -379,7 +395,7 @@
         }
         if (args.length == 2 && (args[0].equalsIgnoreCase("settitle") || args[0].equalsIgnoreCase("setline")
                 || args[0].equalsIgnoreCase("addline") || args[0].equalsIgnoreCase("removeline")
-                || args[0].equalsIgnoreCase("clear"))) {
+                || args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("lines"))) {
             return filter(configService.getProfiles(), args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("profile")) {
@@ -415,6 +431,7 @@
         sender.sendMessage(ColorUtil.colorize("&7/psb addline [profil] <text>"));
         sender.sendMessage(ColorUtil.colorize("&7/psb removeline [profil] <index>"));
         sender.sendMessage(ColorUtil.colorize("&7/psb clear [profil]"));
+        sender.sendMessage(ColorUtil.colorize("&7/psb lines [profil]"));
         sender.sendMessage(ColorUtil.colorize("&7/psb gui"));
         sender.sendMessage(ColorUtil.colorize("&7/psb profile <list|create|delete|setdefault>"));
         sender.sendMessage(ColorUtil.colorize("&7/psb world <set|clear|list>"));
